Every network message on the "cubicvillager" channel is registered in init with a hand-typed discriminator from 0 to 7, and a comment has to be kept in step by hand to say which numbers belong to which side. Adding a message means picking the next free number yourself. Nothing stops a reused number or the same message being registered twice. Registration should follow a single declared order that yields the existing numbers 0 to 7 unchanged, so the protocol stays the same. A message registered twice on one side should fail loudly. Code and tests should be able to ask which discriminator a message received.

Right now init does three jobs in one body: recipes, the furnace entry and GUI handler hookup, and then eight consecutive calls to simpleNetWrapper.registerMessage. Each of those calls passes a literal discriminator, 0 through 7, and a side. A comment above them lists which IDs are handled on the server (1, 4, 5, 6) and which on the client (0, 2, 3, 7). That comment is a second copy of information that already sits in the calls, and the two can drift apart silently.

The real weakness is that the discriminator is typed by hand. Suppose someone copies the RefreshTradesHandler line to add a new client message and forgets to change the 3. Nothing in this class notices. Depending on how the wrapper's codec stores the class-to-byte mapping, the second registration probably overwrites or shadows the first. Either way, one of the two messages would be decoded as the other on the receiving end. The same applies if a message class is registered twice on the same side. That probably attaches a second handler, so each packet is processed twice. Neither mistake shows up at startup.

What I want is for the order of registration to be the only thing that decides the number. Only two lines in the uses list, in GuiAutoMerchant and ChangeTradeMessage, go through proxy.simpleNetWrapper. None of them pass a discriminator themselves, so the numbers matter only between the two sides of the connection. That means the order must reproduce 0 to 7 exactly. UpdateTradeClientMessage stays at 0, ChangeTradeMessage at 1, ServerConfigMessage at 2, RefreshTradesMessage at 3, LoadTradeMessage at 4, SyncSlotMessage at 5, UpdateRecipeMessage at 6 and ResultLoadTradeMessage at 7. A server and client built before and after this change then still agree.

The approach is a protected helper, registerNetworkMessage. It takes the handler class, the message class and the side, just like the wrapper's own method minus the number. I copy the wrapper's generic shape, with REQ and REPLY both extending IMessage and the handler as a Class of something extending IMessageHandler of those two. That way the existing pairs infer the same types they infer today. This matters most for the two classes that serve as both handler and message, UpdateTradeClientMessage and ChangeTradeMessage. The helper keeps a map from message class to discriminator. When it meets a class for the first time, it gives that class the current size of the map. Because the map only grows when a new class arrives, the sizes run 0, 1, 2 and so on in call order.

I also pull the eight calls into their own protected method, registerMessages, which init calls after registerGuiHandler. That keeps the ordered list in one place, with a comment saying the position is the protocol and that new messages go at the end. ClientProxy overrides init and calls super.init(). It still gets every registration through that super call, and could add to the list by overriding registerMessages if it ever needed to. The old comment about which IDs run on which side goes away, because each call now states its side right next to the message, and the number follows from position. I keep the note that one class can be its own handler, since that still explains the first two calls.

One alternative the code suggests is to keep the literal numbers and simply add a check that no number is used twice. That would catch the copy-and-forget case. But it still forces the maintainer to choose numbers and to keep the list and the numbers consistent. Deriving the number from order removes the choice entirely. Another alternative is a static counter. That would break if two proxy instances ever existed, for example in tests, because the second instance would start at 8. So the map is an instance field next to simpleNetWrapper, which is also per instance.

A subtle case is a message that legitimately needs a handler on both sides. The wrapper allows that, but both registrations must use the same discriminator, because the codec maps one class to one byte. If my helper blindly handed out the next number, the second registration would get a fresh ID and split the class across two numbers. So the helper also tracks, per message class, an EnumSet of sides already registered. If the class already has a discriminator, that number is reused. If the side is already in the set, the helper throws IllegalStateException naming the class, the side and channelName. No message today is registered on both sides, but the helper should not make that impossible.

I record the discriminator and the side only after simpleNetWrapper.registerMessage returns. If the wrapper itself throws, the maps then do not claim a registration that never happened. I build the EnumSet lazily with EnumSet.noneOf(Side.class), so a class never seen has no entry at all.

For tests and for any code that wants to confirm the layout, I add a public getDiscriminator taking a message class. It returns the stored number, or -1 if the class was never registered. It only reads the map, so calling it before init simply yields -1 for everything. That is honest, since nothing has been registered at that point.

With concrete inputs, under the present lines, ServerConfigMessage is registered with the literal 2 on Side.CLIENT. Under the new lines, it is the third call in registerMessages, the map holds two classes at that moment, and it receives 2 on Side.CLIENT. So the wire format is identical. If a later message is appended after ResultLoadTradeMessage, the map holds eight classes and the new one gets 8 without anyone typing it. Calling registerNetworkMessage(ChangeTradeMessage.class, ChangeTradeMessage.class, Side.SERVER) a second time now throws IllegalStateException. Today the equivalent extra registerMessage call with 1 would be accepted silently. The same call with Side.CLIENT instead would reuse 1 and add a client handler.

One visible behaviour change is that running init twice on the same proxy now fails on the first message instead of quietly doubling every registration. ClientProxy calls super.init() exactly once, and I expect the mod class to call init once per proxy, so normal startup is unaffected. I think failing loudly is the right result for a repeated init, and I state it in the helper's javadoc.

The new code needs imports for EnumSet, HashMap and Map from java.util, and for IMessage and IMessageHandler from the simpleimpl package the file already imports SimpleNetworkWrapper from. I avoid the diamond operator, in case the build targets an older language level. Everything else in init stays as it is: recipes, the furnace entry and registerGuiHandler keep their order and values.

A test should pin the full table. After init on a fresh proxy, getDiscriminator should return 0 for UpdateTradeClientMessage, 1 for ChangeTradeMessage, 2 for ServerConfigMessage and so on up to 7 for ResultLoadTradeMessage. That guards against anyone reordering registerMessages. A second test should call registerNetworkMessage again for an already registered class on the same side and expect IllegalStateException. A third should confirm that an unregistered class gives -1.

@@ -7,6 +7,10 @@
  * recipeVillagerSlabsIsRecovery flag is written by ModConfig.syncConfig.
  */
 package alice.cubicvillager;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import alice.cubicvillager.block.BlockVillager;
 import alice.cubicvillager.block.BlockVillagerTrader;
@@ -35,6 +39,8 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -61,6 +67,14 @@
     /** GUIのハンドラです。 */
     protected GuiHandler guiHandler;
     
+    /** Discriminator given to each message class, in the order the classes were first registered. */
+    private final Map<Class<? extends IMessage>, Integer> discriminators =
+            new HashMap<Class<? extends IMessage>, Integer>();
+    
+    /** Sides on which each message class already has a handler. */
+    private final Map<Class<? extends IMessage>, EnumSet<Side>> registeredSides =
+            new HashMap<Class<? extends IMessage>, EnumSet<Side>>();
+    
     /**
      * インスタンスをつくります。
      */
@@ -106,35 +120,45 @@
         // this handler for the mod instance CubicVillager.me.
         network.registerGuiHandler(CubicVillager.me, this.guiHandler);
         
-        // Each discriminator must be unique on this channel and the same on both sides. The side is
-        // where the message is handled.
-        this.simpleNetWrapper.registerMessage(
+        // Discriminators follow registration order, so the order in registerMessages is the
+        // protocol shared by server and client.
+        this.registerMessages();
+        
+    }
+    
+    /**
+     * Registers every message of the channel. The discriminator of a message is the position of
+     * its first registration here, starting at 0, so new messages go at the end and existing
+     * lines are never reordered or removed. The side is where the message is handled.
+     */
+    protected void registerMessages() {
+        
+        // One class serves as both handler and message here, so it handles what it carries itself.
+        this.registerNetworkMessage(
                 UpdateTradeClientMessage.class,
-                    UpdateTradeClientMessage.class, 0, Side.CLIENT);
-        // As with discriminator 0, one class serves as both handler and message here, so it
-        // handles what it carries itself. IDs 1, 4, 5 and 6 are handled on the server, and 0, 2, 3
-        // and 7 on the client.
-        this.simpleNetWrapper.registerMessage(
+                    UpdateTradeClientMessage.class, Side.CLIENT);
+        // Also its own handler.
+        this.registerNetworkMessage(
                 ChangeTradeMessage.class,
-                ChangeTradeMessage.class, 1, Side.SERVER);
-        this.simpleNetWrapper.registerMessage(
+                ChangeTradeMessage.class, Side.SERVER);
+        this.registerNetworkMessage(
                 ServerConfigHandler.class,
-                    ServerConfigMessage.class, 2, Side.CLIENT);
-        this.simpleNetWrapper.registerMessage(
+                    ServerConfigMessage.class, Side.CLIENT);
+        this.registerNetworkMessage(
                 RefreshTradesHandler.class,
-                RefreshTradesMessage.class, 3, Side.CLIENT);
-        this.simpleNetWrapper.registerMessage(
+                RefreshTradesMessage.class, Side.CLIENT);
+        this.registerNetworkMessage(
                 LoadTradeHandler.class,
-                LoadTradeMessage.class, 4, Side.SERVER);
-        this.simpleNetWrapper.registerMessage(
+                LoadTradeMessage.class, Side.SERVER);
+        this.registerNetworkMessage(
                 SyncSlotHandler.class,
-                SyncSlotMessage.class, 5, Side.SERVER);
-        this.simpleNetWrapper.registerMessage(
+                SyncSlotMessage.class, Side.SERVER);
+        this.registerNetworkMessage(
                 UpdateRecipeHandler.class,
-                UpdateRecipeMessage.class, 6, Side.SERVER);
-        this.simpleNetWrapper.registerMessage(
+                UpdateRecipeMessage.class, Side.SERVER);
+        this.registerNetworkMessage(
                 ResultLoadTradeHandler.class,
-                ResultLoadTradeMessage.class, 7, Side.CLIENT);
+                ResultLoadTradeMessage.class, Side.CLIENT);
         
     }
     
@@ -197,6 +221,50 @@
         craftingManager.func_77596_b(itemStack, recipe);
         
     }
+    
+    /**
+     * Registers a message on the channel. A message class seen for the first time gets the next
+     * free discriminator; registering it again for the other side reuses that number, because the
+     * channel maps one class to one discriminator.
+     * 
+     * @throws IllegalStateException if the message class already has a handler on this side,
+     *         for example when init runs twice on the same proxy
+     */
+    protected <REQ extends IMessage, REPLY extends IMessage> void registerNetworkMessage(
+            Class<? extends IMessageHandler<REQ, REPLY>> handlerClass,
+            Class<REQ> messageClass, Side side) {
+        
+        EnumSet<Side> sides = this.registeredSides.get(messageClass);
+        if (sides != null && sides.contains(side)) {
+            throw new IllegalStateException("Message " + messageClass.getName()
+                    + " is already registered for " + side + " on channel " + this.channelName);
+        }
+        
+        Integer known = this.discriminators.get(messageClass);
+        int discriminator = known != null ? known.intValue() : this.discriminators.size();
+        this.simpleNetWrapper.registerMessage(handlerClass, messageClass, discriminator, side);
+        
+        // Recorded only after the channel accepted the registration.
+        this.discriminators.put(messageClass, Integer.valueOf(discriminator));
+        if (sides == null) {
+            sides = EnumSet.noneOf(Side.class);
+            this.registeredSides.put(messageClass, sides);
+        }
+        sides.add(side);
+        
+    }
+    
+    /**
+     * Returns the discriminator given to a message class on this channel.
+     * 
+     * @return the discriminator, or -1 if the class has not been registered
+     */
+    public int getDiscriminator(Class<? extends IMessage> messageClass) {
+        
+        Integer discriminator = this.discriminators.get(messageClass);
+        return discriminator == null ? -1 : discriminator.intValue();
+        
+    }
 
 
 }
